The NotificationCenter tests cover only part of what the two delivery modes promise. Topic data is never checked when it is not null. Nothing checks that several publishes from a worker arrive in order, that a main-thread publish reaches subscribers before a worker publish queued earlier, or that a subscriber who joins after a publish is queued still receives it. Several checks count entries instead of comparing contents. Please extend the suite so these behaviours are pinned down, and make the existing log checks exact. Keep every current assertion as strict as it is today.

The test class has two cases. The topic case publishes "event_platforms_refresh" from a worker through SearchPlatformManager.applyConfig and shows that nothing is logged until the main looper is idled. It then publishes on the main thread and checks that delivery happens at once. The typed case posts FileChangeEvents on the main thread and from a worker, and shows that unsubscribing between the worker's post and the idle keeps that subscriber from being called. Both cases record deliveries as strings in a per-instance log.

Several gaps follow from how narrowly these cases probe. Every topic delivery that is compared has a null payload. "event_platforms_refresh:null" is the only topic string ever checked. The one main-thread publish that carries data, "event_search_now" with "abba", goes to a topic with no subscribers, so the data path for topics is never seen. A publisher that dropped or swapped the payload would pass.

Ordering is not covered at all. The worker in each case publishes exactly once, so a center that posted queued deliveries out of order would go unnoticed. The interaction between the two modes is also unchecked. A main-thread publish bypasses the queue, so it should reach subscribers ahead of a worker publish that was queued earlier. No test states this.

The claim that subscriptions are read at delivery time is only half shown. The typed case proves that leaving before delivery prevents a call. Nothing proves the mirror case, where joining before delivery causes a call, and nothing shows either direction for topics.

Some checks are also weaker than they need to be. After the main-thread "abba" publish and applyConfig(null), the topic case only asserts assertEquals(2, log.size()). The same holds after unsubscribing. The typed case ends with assertEquals(3, log.size()). A log holding two wrong strings would pass. I keep those size checks and add exact list comparisons beside them, so nothing gets looser. Within the try block the list must be two "event_platforms_refresh:null" entries. After unsubscribing it is the same two. At the end of the typed case it is "first", "second", "second".

For the new behaviour I prefer separate test methods to growing the two existing ones. Those cases already carry careful comments about the sequence they walk through, and mixing more steps in would blur which assertion proves what. Each new method states its properties in its name.

The first new topic method subscribes one TopicSubscriber to "event_search_now" and a second to "event_platforms_refresh". It publishes "abba" on the main thread and expects exactly ["event_search_now:abba"] at once. It then has a worker publish "queen" and then "abba". The log must still hold one entry before the idle. After the idle it must be ["event_search_now:abba", "event_search_now:queen", "event_search_now:abba"]. Since the refresh subscriber would log "refresh", the exact list also proves that publishing one topic does not leak into the other. Today the "abba" publish on the main thread produces no entry at all because nobody listens. With a subscriber it must produce exactly that one string, which is the payload check the suite lacks.

I publish directly through NotificationCenter.getInstance().publish on the worker rather than through applyConfig. applyConfig changes the platform list held by the SearchPlatformManager singleton, and that state probably survives across methods in the same Robolectric sandbox. The existing case already restores it with applyConfig(null). Calling publish directly keeps the new methods from touching app state beyond the center itself.

The second new topic method covers joining late. A worker publishes "event_search_now" with "late" before any subscriber exists. A subscriber is then added, and the looper is idled. If the subscriber set is read when the queued runnable executes, as the typed case shows for leaving, the log becomes ["event_search_now:late"]. If the center captured subscribers at publish time, the log stays empty. The topic path probably shares the typed path's dispatch, but this test is exactly what establishes that for topics.

The new typed method pins the overtaking behaviour and the identity of what is delivered. A recorder collects the FileChangeEvent instances it receives, not strings. A worker posts one instance, queued, and then the main thread posts another, direct. Right after the main-thread post the list must hold only direct, checked with assertSame. After idling it must hold direct and then queued. Comparing instances rather than counting calls also shows that the center hands over the posted object itself. The recorder asserts it runs on the main looper, like the existing "first" subscriber. Both queued and the list are captured by anonymous classes, so they are declared final.

There is one edge case that matters for every new method. The app's own start posts a FileChangeEvent about 100 ms in, and the typed case already clears it with idleFor one second before subscribing. A typed test that skipped this would see the startup event in its recorder. The startup may also queue other work, so clearing it before a topic test is cheap insurance. I move that call and its comment into a small helper, settleStartup, and call it from the existing typed case and from all three new methods. That makes the startup handling uniform instead of repeating a fully qualified Duration call. I import java.time.Duration for it. The original topic case does not idle first, and I leave it that way, since its assertTrue(log.isEmpty()) before the idle is part of what it proves.

Every new method unsubscribes in a finally block, as the existing ones do. The NotificationCenter singleton probably outlives each test instance, so a leftover subscriber would log into a dead list or fire assertions later. The late-join method subscribes only after the worker is done, so its try block begins just after the subscribe.

The header comment at the top of the file says one test publishes a topic and the other posts typed events. With five methods that is false, so I rewrite it. The new version names the topic cases, the late-join case and the two typed cases. It lists the added properties: order is preserved, main-thread publishes overtake queued ones, and each topic or event class reaches only its own subscribers. No production code changes and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests NotificationCenter's two delivery modes under Robolectric through the app's own publishers
- * and subscribers. One test publishes a string topic from a worker thread; the other posts typed
- * FileChangeEvents from both threads. Each test logs what subscribers receive and advances the
- * paused main looper by hand. The assertions show that off-main publishes wait for the looper,
- * that main-thread publishes are delivered at once, and that subscriptions are read at delivery
- * time.
+ * and subscribers. Three tests publish string topics: through the app's platform config from a
+ * worker thread, directly with data from both threads, and from a worker before any subscriber
+ * has joined. Two tests post typed FileChangeEvents from both threads. Each test logs what
+ * subscribers receive and advances the paused main looper by hand. The assertions show that
+ * off-main publishes wait for the looper and keep their order, that main-thread publishes are
+ * delivered at once and so overtake queued ones, that each topic and event class reaches only its
+ * own subscribers, and that subscriptions are read at delivery time.
  */
 package com.briteria.framework;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,15 @@
         t.join();
     }
 
+    /**
+     * The app's start posts its own FileChangeEvent (the download lists, loaded 100 ms in). Running
+     * the main looper a second ahead lets it, and anything else the start queued, pass before a
+     * test subscribes.
+     */
+    private static void settleStartup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void topicPublishedOffMainReachesSubscriberOnMain() throws Exception {
         TopicSubscriber<Object> refresh = new TopicSubscriber<Object>() {
@@ -80,12 +92,84 @@
             // publishes the refresh again, and it is logged at once without idling, making two
             // entries.
             assertEquals(2, log.size());
+            assertEquals(Arrays.asList("event_platforms_refresh:null", "event_platforms_refresh:null"), log);
         } finally {
             NotificationCenter.getInstance().unsubscribe("event_platforms_refresh", refresh);
         }
         SearchPlatformManager.getInstance().applyConfig(null);
         // After unsubscribing, the same refresh publish reaches no one.
         assertEquals(2, log.size());
+        assertEquals(Arrays.asList("event_platforms_refresh:null", "event_platforms_refresh:null"), log);
+    }
+
+    @Test
+    public void topicsStayApartAndWorkerPublishesArriveInOrderWithTheirData() throws Exception {
+        settleStartup();
+        TopicSubscriber<Object> search = new TopicSubscriber<Object>() {
+            @Override
+            public void onEvent(String topic, Object data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                log.add(topic + ":" + data);
+            }
+        };
+        TopicSubscriber<Object> refresh = new TopicSubscriber<Object>() {
+            @Override
+            public void onEvent(String topic, Object data) {
+                log.add("refresh");
+            }
+        };
+        NotificationCenter center = NotificationCenter.getInstance();
+        center.subscribe("event_search_now", search);
+        center.subscribe("event_platforms_refresh", refresh);
+        try {
+            // published on the main thread: delivered at once with its data, to that topic only
+            center.publish("event_search_now", "abba");
+            assertEquals(Arrays.asList("event_search_now:abba"), log);
+
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.getInstance().publish("event_search_now", "queen");
+                    NotificationCenter.getInstance().publish("event_search_now", "abba");
+                }
+            });
+            // Both worker publishes wait on the main looper until it runs.
+            assertEquals(1, log.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Delivered in the order the worker published them, each with its own data, and never
+            // to the refresh subscriber.
+            assertEquals(Arrays.asList("event_search_now:abba", "event_search_now:queen", "event_search_now:abba"), log);
+        } finally {
+            center.unsubscribe("event_search_now", search);
+            center.unsubscribe("event_platforms_refresh", refresh);
+        }
+    }
+
+    @Test
+    public void topicSubscriberJoiningBeforeDeliveryReceivesQueuedPublish() throws Exception {
+        settleStartup();
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.getInstance().publish("event_search_now", "late");
+            }
+        });
+        TopicSubscriber<Object> late = new TopicSubscriber<Object>() {
+            @Override
+            public void onEvent(String topic, Object data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                log.add(topic + ":" + data);
+            }
+        };
+        NotificationCenter.getInstance().subscribe("event_search_now", late);
+        try {
+            // late joined after the publish was queued but before it ran, and it is called, so the
+            // topic's subscribers are read at delivery time too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("event_search_now:late"), log);
+        } finally {
+            NotificationCenter.getInstance().unsubscribe("event_search_now", late);
+        }
     }
 
     @Test
@@ -109,8 +193,7 @@
                 log.add("other");
             }
         };
-        // the app's start posts its own FileChangeEvent (the download lists, loaded 100 ms in): let it pass
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settleStartup();
         NotificationCenter center = NotificationCenter.getInstance();
         center.subscribe(FileChangeEvent.class, first);
         // Subscribing the same instance twice must register it only once, since the log expects a
@@ -146,5 +229,41 @@
         center.post(new FileChangeEvent());
         // With everyone unsubscribed, the post adds nothing to the log.
         assertEquals(3, log.size());
+        assertEquals(Arrays.asList("first", "second", "second"), log);
+    }
+
+    @Test
+    public void typedPostOnMainOvertakesOneQueuedFromWorker() throws Exception {
+        settleStartup();
+        final List<FileChangeEvent> received = new ArrayList<>();
+        Subscriber<FileChangeEvent> recorder = new Subscriber<FileChangeEvent>() {
+            @Override
+            public void onEvent(FileChangeEvent event) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                received.add(event);
+            }
+        };
+        final FileChangeEvent queued = new FileChangeEvent();
+        FileChangeEvent direct = new FileChangeEvent();
+        NotificationCenter center = NotificationCenter.getInstance();
+        center.subscribe(FileChangeEvent.class, recorder);
+        try {
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.getInstance().post(queued);
+                }
+            });
+            center.post(direct);
+            // The main-thread post is delivered at once, ahead of the event the worker queued first,
+            // and the subscriber gets the very instance that was posted.
+            assertEquals(1, received.size());
+            assertSame(direct, received.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, received.size());
+            assertSame(queued, received.get(1));
+        } finally {
+            center.unsubscribe(FileChangeEvent.class, recorder);
+        }
     }
 }
